Countdowns, product status and "has this ended" checks all compare server times against the device clock, so a phone whose clock is wrong, or set by hand, shows seckill and discount items as started, running or ended at the wrong moment. Server date strings are also read in whatever time zone the phone happens to use, so a user travelling or with an unusual zone sees shifted times. We need a way to follow the server's clock once a server time is known, and a way to read server dates in the server's zone. Until either is configured, behaviour stays as it is.

Every time-based decision in this helper class ends in a comparison against getCurrentTime, which today simply returns System.currentTimeMillis(). checkProductType takes that as now and compares it with the parsed ctime and downtime, isEnd does the same against downtime, and the seckill detail screen subtracts it from the sale time through getTwoTimeDistance to drive its countdown. The device clock is the only reference, and nothing in the class lets the server's notion of now take part.

That is a real gap for a shop with timed sales. A phone that runs ten minutes slow shows an item as not started when the server already sells it, and a user can move the clock forward and see a sale marked ended. The server is the authority on when a sale opens and closes, so the app should measure against the server clock whenever it has one.

The second weakness is in getLongTime(String). The two SimpleDateFormat instances have no zone set, which the existing comment says plainly: both patterns parse in the device's default zone. A server writing "2015-06-01 10:00:00" means a time in its own zone. On a device set to UTC that string becomes 1433152800000, while a server in GMT+08:00 meant 1433124000000, eight hours earlier. Countdowns built on it are off by the zone difference.

I want one purpose covered in both parts: make the time helpers follow the server, its clock and its zone, rather than the device. I keep the clock correction as a stored offset, the server clock minus the device clock, and add it in getCurrentTime. An offset rather than a stored absolute server time means the value stays right as time passes without any timer, and the device clock still supplies the ticking.

Recording the offset needs a server time and the device time it belongs to. The server stamps its time somewhere during the request, so when the caller knows when the request went out and when the response came back, the midpoint of those two device times is the best pairing, and the error is at most half the round trip. I offer overloads with and without that window; the short forms use the current device time for both ends. For example, with the request sent at 1433152199800 and answered at 1433152200200, the midpoint is 1433152200000; a server time of 1433152800 seconds becomes 1433152800000 ms, so the offset is 600000 and getCurrentTime then returns the device time plus ten minutes.

The long overload passes the value through getLongTime(long), so seconds and milliseconds are both accepted as elsewhere in the class. The String overload goes through getLongTime(String) first, which already covers digit strings and both date patterns, and falls back to the HTTP Date header format, since every HTTP response carries one and it is the most likely source of server time. That fallback parses "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US, because day and month names must be English regardless of the phone's language. The String form returns whether it understood the value, and an unparseable or empty string leaves the offset untouched rather than resetting it to something odd, because getLongTime returns 0 for those and an offset computed from 0 would throw the clock back to 1970.

I apply the offset through a private step that works on milliseconds directly, so a value that is already in milliseconds is not passed through the seconds check a second time. A non-positive time or a window whose end lies before its start is rejected.

I also expose whether a server time has been recorded, the current offset, and a way to clear it, for example on logout or when the network changes. The offset and the flag are volatile, since the network callbacks that would record a server time probably run on another thread than the adapters and activities that read getCurrentTime.

For the zone, I keep a nullable server zone. Null means the device's default zone looked up at each call, which is exactly today's behaviour and also follows the device if its zone changes while the app runs. A setter takes a zone ID; because TimeZone.getTimeZone quietly turns an unknown ID into GMT, the setter detects that case and refuses the ID instead of silently switching to GMT, and it returns whether the zone was taken. Null or empty clears the setting. A small private factory builds SimpleDateFormat with Locale.US and the chosen zone, and getLongTime uses it for both patterns, so the comment there about the device's default zone needs to say the server zone is used when set.

getCurrentTimeByDay formats today's date. It should agree with the rest: today means today by the server clock in the server zone, so it formats new Date(getCurrentTime()) through the same factory. ConfirmOrderActivity builds the delivery line from it, and until a sync or zone is set that string is the same as now.

I considered correcting only inside checkProductType and isEnd instead of in getCurrentTime, but the seckill screen and the home adapter call getCurrentTime directly and pass it on, so the correction belongs at the single source of now. I also considered hard-coding a server zone, but nothing in the code says which zone the server uses, so it has to be configured, and the default must stay the device zone so nothing moves until someone sets it.

Callers keep compiling and, without any sync or zone set, get exactly what they get today: the offset starts at 0, the zone falls back to TimeZone.getDefault(), and the formats keep Locale.US. SelkillHomeAdapter passes getCurrentTime through getLongTime(long); a corrected current time is still far above SECONDS_LIMIT, so it stays unchanged there. The file header and checkProductType need a note that now follows the server clock, since neither comment says where now comes from.

A test should pin down that getCurrentTime equals the device time before any sync; that a sync with a known window yields the midpoint offset of 600000 in the example; that seconds and milliseconds give the same offset; that an HTTP date such as "Tue, 15 Nov 1994 08:12:31 GMT" is accepted; that garbage returns false and keeps the previous offset; that clearing restores 0; that "2015-06-01 10:00:00" parses to 1433124000000 with "GMT+08:00" set; and that an unknown zone ID is refused while the previous zone stays.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: string checks, input checks, number formatting, screen and
  * network queries, and time handling. Server times arrive as strings, and getLongTime turns them
- * into epoch milliseconds from digit-only seconds or milliseconds or from either date pattern. The
- * product status checks and the countdown text build on that conversion. getScreenWidth also
- * stores the screen size in StaticField as a side effect.
+ * into epoch milliseconds from digit-only seconds or milliseconds or from either date pattern,
+ * read in the server's time zone when one is set. getCurrentTime follows the server clock once a
+ * server time has been recorded, so the product status checks and the countdown text do not
+ * depend on the device clock being right. getScreenWidth also stores the screen size in
+ * StaticField as a side effect.
  */
 package com.bm.kdjc.util;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +38,21 @@
 	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	/** Times below this are taken as seconds, not milliseconds (1e11 s is year 5138). */
 	private static final long SECONDS_LIMIT = 100000000000L;
+	/** HTTP Date头的格式（RFC 1123） */
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/**
+	 * Server clock minus device clock, in milliseconds. It stays 0 until a server time is
+	 * recorded, so the device clock is used as it is.
+	 */
+	private static volatile long serverOffset = 0;
+	/** Whether serverOffset comes from a recorded server time */
+	private static volatile boolean serverTimeSynced = false;
+	/**
+	 * Time zone that server date strings are written in; null means the device's default zone at
+	 * the time of each call.
+	 */
+	private static volatile TimeZone serverTimeZone = null;
 
 	/**
 	 * Only the leading 1 and the total of 11 digits are checked.
@@ -194,10 +212,91 @@
 	}
 
 	/**
-	 * 当前时间（毫秒）
+	 * 当前时间（毫秒）：记录过服务器时间后按服务器时钟，否则为本机时间
 	 */
 	public static long getCurrentTime() {
-		return System.currentTimeMillis();
+		return System.currentTimeMillis() + serverOffset;
+	}
+
+	/**
+	 * 记录服务器当前时间（秒或毫秒），以本机当前时间为准
+	 */
+	public static void syncServerTime(long serverTime) {
+		long now = System.currentTimeMillis();
+		syncServerTime(serverTime, now, now);
+	}
+
+	/**
+	 * 记录服务器当前时间，并扣除请求往返的时间
+	 * 
+	 * @param serverTime
+	 *            服务器当前时间（秒或毫秒）
+	 * @param requestStart
+	 *            发出请求时的本机时间（毫秒）
+	 * @param requestEnd
+	 *            收到响应时的本机时间（毫秒）
+	 */
+	public static void syncServerTime(long serverTime, long requestStart,
+			long requestEnd) {
+		if (serverTime <= 0) {
+			return;
+		}
+		applyServerTime(getLongTime(serverTime), requestStart, requestEnd);
+	}
+
+	/**
+	 * 记录服务器当前时间：getLongTime能解析的格式，或HTTP Date头；无法解析时不变，返回false
+	 */
+	public static boolean syncServerTime(String serverTime) {
+		long now = System.currentTimeMillis();
+		return syncServerTime(serverTime, now, now);
+	}
+
+	/**
+	 * 记录服务器当前时间（字符串），并扣除请求往返的时间；无法解析时不变，返回false
+	 */
+	public static boolean syncServerTime(String serverTime, long requestStart,
+			long requestEnd) {
+		long time = getLongTime(serverTime);
+		if (time <= 0) {
+			time = parseHttpDate(serverTime);
+		}
+		return applyServerTime(time, requestStart, requestEnd);
+	}
+
+	private static boolean applyServerTime(long serverMillis, long requestStart,
+			long requestEnd) {
+		if (serverMillis <= 0 || requestEnd < requestStart) {
+			return false;
+		}
+		// The server stamped its time somewhere during the round trip; the midpoint is the best
+		// guess, so the error is at most half the round trip.
+		long deviceTime = requestStart + (requestEnd - requestStart) / 2;
+		serverOffset = serverMillis - deviceTime;
+		serverTimeSynced = true;
+		return true;
+	}
+
+	/**
+	 * 是否已记录服务器时间
+	 */
+	public static boolean isServerTimeSynced() {
+		return serverTimeSynced;
+	}
+
+	/**
+	 * 服务器时钟减本机时钟（毫秒）；未记录时为0
+	 */
+	public static long getServerOffset() {
+		return serverOffset;
+	}
+
+	/**
+	 * 清除记录的服务器时间，恢复使用本机时钟
+	 */
+	public static void clearServerTime() {
+		serverOffset = 0;
+		serverTimeSynced = false;
 	}
 
 	/**
@@ -210,6 +309,32 @@
 	}
 
 	/**
+	 * 设置服务器时间字符串所用的时区，如 "GMT+08:00"；null或""恢复为本机时区。无法识别的时区不设置，返回false
+	 */
+	public static boolean setServerTimeZone(String id) {
+		if (isNull(id)) {
+			serverTimeZone = null;
+			return true;
+		}
+		String zoneId = id.trim();
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// An unknown ID quietly comes back as GMT, which would shift every server time.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+			return false;
+		}
+		serverTimeZone = zone;
+		return true;
+	}
+
+	/**
+	 * 服务器时间字符串所用的时区；未设置时为本机时区
+	 */
+	public static TimeZone getServerTimeZone() {
+		TimeZone zone = serverTimeZone;
+		return zone == null ? TimeZone.getDefault() : zone;
+	}
+
+	/**
 	 * 服务器时间转毫秒："yyyy-MM-dd HH:mm:ss"，或秒/毫秒数；无法解析时为0
 	 */
 	public static long getLongTime(String time) {
@@ -222,13 +347,12 @@
 		}
 		try {
 			// The full date-time pattern is tried first, and the date-only pattern second, which
-			// gives midnight. No time zone is set, so both parse in the device's default zone.
-			return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(t)
-					.getTime();
+			// gives midnight. Both parse in the server time zone if one is set, and in the
+			// device's default zone otherwise.
+			return newServerFormat(TIME_FORMAT).parse(t).getTime();
 		} catch (ParseException e) {
 			try {
-				return new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(t)
-						.getTime();
+				return newServerFormat(DAY_FORMAT).parse(t).getTime();
 			} catch (ParseException e1) {
 				return 0;
 			}
@@ -236,6 +360,25 @@
 	}
 
 	/**
+	 * HTTP Date头（如 "Tue, 15 Nov 1994 08:12:31 GMT"）转毫秒；无法解析时为0
+	 */
+	private static long parseHttpDate(String time) {
+		if (isNull(time)) {
+			return 0;
+		}
+		// Day and month names are always English, and the zone named in the text wins over the
+		// GMT set here.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT,
+				Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(time.trim()).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 从now到time的毫秒数
 	 */
 	public static long getTwoTimeDistance(long now, String time) {
@@ -246,6 +389,7 @@
 	 * 活动状态：1 未开始，2 进行中，3 已结束
 	 */
 	public static int checkProductType(String ctime, String downtime) {
+		// now follows the server clock once a server time has been recorded.
 		long now = getCurrentTime();
 		// The checks run in order: before the start is not started, at or after the end is ended,
 		// and anything in between is in progress. A missing or unparseable time reads as 0, so a
@@ -300,9 +444,18 @@
 	}
 
 	/**
-	 * 今天的日期 yyyy-MM-dd
+	 * 今天的日期 yyyy-MM-dd（按服务器时钟和时区）
 	 */
 	public static String getCurrentTimeByDay() {
-		return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+		return newServerFormat(DAY_FORMAT).format(new Date(getCurrentTime()));
+	}
+
+	/**
+	 * 按服务器时区读写的日期格式
+	 */
+	private static SimpleDateFormat newServerFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(getServerTimeZone());
+		return format;
 	}
 }
